The label bean carries an account id and two label lists, but it cannot say whether the account's own labels still match what was loaded. A screen that edits them and sends the bean through a Parcel, for example across recreation, gets the lists back with no sign that a save is pending. We want a bean whose account labels can be replaced, that reports whether they hold unsaved changes, and that can be marked as saved. That state must survive parcelling and stay out of the JSON. Existing three-value construction must keep working, from Java too.

The bean today has exactly three constructor values: accountId, accountLabels and accountReachedLabels. As the header comment says, writeToParcel writes the id and then each list, and createFromParcel reads the same sequence back. Nothing in that sequence describes the state of the labels. Once a screen puts an edited list into a bean and parcels it, the receiving side holds a list that looks just like a freshly loaded one.

That matters because of who uses this type. getUserLabels delivers it from the service, and LabelManagerActivity receives it in onSuccess. A label manager is probably where labels are changed, so it is also where losing track of a pending save would hurt. Android can recreate an activity at any time, and a Parcelable bean is the natural thing to put in its saved state. I could keep a separate boolean beside the bean, but then every holder has to save two things and keep them consistent. The bean already travels as one unit, so the marker belongs inside it.

I add hasUnsavedLabels as a fourth constructor property with a default of false. The default keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps a three-argument constructor for any Java caller. The property is local state and not something the server knows, so I mark it Transient. The JSON converter is probably Gson, which skips transient fields in both directions, so a loaded bean starts with false and a bean that is sent carries no extra key. Which converter is configured still has to be checked.

Callers should not have to set the marker by hand, so two small methods own it. withAccountLabels returns a bean with the new labels and the marker set, and withLabelsSaved returns one with the marker cleared. Both go through copy, which suits a class made only of val properties. The new list is copied with toList, because a screen will likely pass the mutable list behind its adapter, and later changes to that list should not slip into a bean that has already been built.

A few cases need deciding. If the labels passed in equal the present ones, withAccountLabels returns the same bean, so leaving an editor without touching anything does not look like a pending save. I compare against accountLabels.orEmpty(), so an account whose list is null and an editor that hands back an empty list also count as unchanged, and the null stays null. A different order counts as a change. If UserLabel has no value equality, rebuilt labels count as changed too, which errs on the side of saving. Changing labels and then changing them back leaves the marker set until withLabelsSaved, since the bean does not remember the loaded list.

The Parcel side has to grow on both ends together. The marker goes last, as an int of 1 or 0 in the same style as the presence flags, and createFromParcel reads it after the reached labels and before building the bean. Putting it last leaves the order of everything before it alone. Reading it is not optional: labels carry no length marker, so an unread int would shift whatever follows the bean in the same parcel.

Take accountId "7", accountLabels holding A and B, and accountReachedLabels null. At present the parcel holds "7", 1, 2, A, B, 0, whether B was loaded or just added by the user. With the marker, a loaded bean writes "7", 1, 2, A, B, 0, 0. If the loaded list was only A and the screen calls withAccountLabels with A and B, the result writes the same values ending in 0, 1, and reads back with hasUnsavedLabels true.

Because this is a data class, the marker also takes part in equality and in the generated text, so an edited bean differs from a loaded one with the same labels. Beans built with three values compare among themselves as before. Tests should round-trip both marker values, with another value written after the bean to prove the reader consumes exactly its share. They should also pin that null against empty is unchanged, that mutating the passed list later has no effect, and that withLabelsSaved clears the marker while keeping the labels.

@@ -1,8 +1,9 @@
 /*
  * Carries an account id with two optional lists of UserLabel, and can travel in a Parcel.
- * writeToParcel writes the id and then each list as a presence flag, a size and each label through
- * UserLabel.writeToParcel. createFromParcel reads the same sequence back and builds each label
- * with UserLabel.CREATOR, so the two methods must stay in step.
+ * It also remembers whether the account labels were changed locally and still need saving.
+ * writeToParcel writes the id, then each list as a presence flag, a size and each label through
+ * UserLabel.writeToParcel, and last the unsaved marker. createFromParcel reads the same sequence
+ * back and builds each label with UserLabel.CREATOR, so the two methods must stay in step.
  */
 package com.synonor.socializing.bean
 
@@ -11,11 +12,33 @@
 import androidx.annotation.Keep
 
 @Keep
-data class UserLabelListBean(
+data class UserLabelListBean @JvmOverloads constructor(
     val accountId: String?,
     val accountLabels: List<UserLabel>?,
-    val accountReachedLabels: List<UserLabel>?
+    val accountReachedLabels: List<UserLabel>?,
+    // Local state only: transient keeps it out of the JSON, the Parcel carries it explicitly
+    @Transient val hasUnsavedLabels: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a bean with [labels] as its account labels, marked as unsaved.
+     * Labels equal to the present ones, in the same order, return this bean as it is; a null list
+     * counts as empty for that comparison.
+     */
+    fun withAccountLabels(labels: List<UserLabel>): UserLabelListBean {
+        if (labels == accountLabels.orEmpty()) {
+            return this
+        }
+        // Copied, so that later changes to the caller's list do not reach this bean
+        return copy(accountLabels = labels.toList(), hasUnsavedLabels = true)
+    }
+
+    /**
+     * Returns a bean with the same labels and no unsaved marker, for use after a successful save.
+     */
+    fun withLabelsSaved(): UserLabelListBean {
+        return copy(hasUnsavedLabels = false)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
         // A list is written as 0 when null, otherwise as 1, its size and its items
@@ -39,6 +62,7 @@
                 label.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (hasUnsavedLabels) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +92,14 @@
                     accountReachedLabels.add(UserLabel.CREATOR.createFromParcel(parcel))
                 }
             }
-            return UserLabelListBean(accountId, accountLabels, accountReachedLabels)
+            // Written last, so it can only be read once both lists have been consumed
+            val hasUnsavedLabels = parcel.readInt() != 0
+            return UserLabelListBean(
+                accountId,
+                accountLabels,
+                accountReachedLabels,
+                hasUnsavedLabels
+            )
         }
 
         override fun newArray(size: Int): Array<UserLabelListBean?> {
